The animated guide on the AP camera hint screen cannot be held still, so a user who is working on the device while following it can miss a step. Let a tap on the guide picture pause the animation and another tap resume it, leaving the back and next controls as they are.

Today initListener attaches the activity as click listener to aac_back_relative and bt_next only. A tap on iv_view, the picture that carries the guide, therefore never reaches onClick, and the user has no way to hold a frame while finding the matching button or light on the camera. The need comes from what the screen is for: it is read with the device in hand.

I register iv_view with the same listener and give it its own case in the switch, which keeps all click handling in one place as the file already does. The pausing itself works through the platform's Animatable interface rather than the image library's own GIF class. The drawable probably comes from that library, and its GIF type probably implements Animatable, but going through the interface keeps this screen free of the library's types. Reloading the picture on each tap would be the other obvious route, but it would probably restart the guide from the beginning instead of holding the current step.

The picture may still be loading when the tap arrives. getDrawable() then returns null, the instanceof check is false, and the tap does nothing. The same holds if a still image ends up in the view. I keep no paused flag of my own, because isRunning() reports the real state; if the image library restarts the animation when the screen comes back to the front, the next tap still does the right thing. Whether a resumed GIF continues from the held frame depends on the library and should be checked on a device.

With the guide playing, a tap on iv_view has no effect under the present lines; under the new ones isRunning() is true and stop() is called, and a second tap finds it false and calls start(). A test should pin down both taps, plus a tap with no drawable set, which must not throw. It should also confirm that tapping aac_back_relative still finishes the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,23 @@
     private void initListener() {
         aac_back_relative.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        iv_view.setOnClickListener(this);
+    }
+
+    /**
+     * 暂停或继续播放引导动画
+     */
+    private void toggleGuide() {
+        // The drawable is null until the guide has loaded; a still image cannot be paused.
+        if (!(iv_view.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable guide = (Animatable) iv_view.getDrawable();
+        if (guide.isRunning()) {
+            guide.stop();
+        } else {
+            guide.start();
+        }
     }
 
 
@@ -92,6 +110,10 @@
             case R.id.aac_back_relative:
                 finish();
                 break;
+            //暂停或继续引导动画
+            case R.id.iv_view:
+                toggleGuide();
+                break;
             //下一步
             case R.id.bt_next:
                 // When reqPermission returns true, the click ends here and no next screen opens.
